Readers of the ranked news list get no sign of which articles they have already opened: a tapped row looks exactly like an untouched one, and updateReadList does nothing when called. Show the title of a tapped article dimmed, on the cover row as well as the text rows, for as long as the list's adapter lives, even if the list is refreshed or reordered in the meantime. Articles with the same title count as one. Marking must not reload the cover image, and updateReadList should redraw the read look. Taps must still report the same article and position.

The list reports taps but keeps no memory of them. In both row types the click handler does one thing, which is to call itemListener.clickItem with the bound article and position, and nothing on the row changes afterwards. The method whose name promises a read refresh, updateReadList, has an empty body. So a reader who opens the fourth article and comes back to the list sees four equally bright titles and has to remember which one it was.

The need splits into three parts: remembering which articles were tapped, drawing them differently, and getting rows already on screen to redraw when that memory changes. The last part deserves care, because the payload version of onBindViewHolder currently throws its payloads away and runs the full bind. On the cover row the full bind calls GlideLoadUtil.load, so a plain change notification after every tap would go through the image load again just to dim a line of text.

For the memory, the first question is the key. Position is the obvious candidate, since it is at hand in the click handler, but this is a ranking: after a refresh, position 3 may hold a different article, and the dimming would stick to the rank and not to the story. Object identity follows the article within one list, but a refreshed list probably arrives as newly parsed objects, and every mark would vanish. The title is the value these rows already read from the article and the one the reader recognises, so I use it.

Keying by title has a cost that I accept. Two entries with an identical title are treated as the same article, so opening one dims both. In a news ranking that is most likely the same story listed twice, and the dimming is then right. Articles with a null title also share one entry, since a HashSet accepts null; that is harmless, if slightly odd. The article class may well carry an identifier that would be stricter, but nothing in these rows uses one, and I prefer not to rest on a guess.

I declare the set as holding CharSequence and not String. The title goes straight into setText here, so a CharSequence is all I can rely on; it is probably a String, and then equality and hashing work by content, which is what the lookup needs. The set is a field separate from listData, so handing the adapter a different list does not touch it.

The marks live as long as the adapter and no longer. DialogTopList creates its own TopListAdapter and calls setData on it, so the marks last as long as that adapter is kept. Writing them to preferences would raise questions about growth and expiry that the request does not ask about, and it would add a stored format. Memory in the adapter covers the case of going back and forth between the list and its articles.

For the look, I set the alpha of the title view: 0.5f when read, 1f otherwise. A text colour would need to know the unread colour of each layout in order to restore it, and the two layouts may well differ, as their badge colours already do. Alpha works on any View and keeps whatever colour the layout gives. The one thing to check is that neither layout sets an alpha of its own on the title, because 1f would override it; that would be unusual.

The value has to be set in both directions on every bind. Rows are recycled, so a view that showed a read article can next show an unread one, and if only the read branch touched alpha, the dimming would leak to an article nobody opened. A single conditional expression that always calls setAlpha rules that out, the same way the badge colour is set in every branch for later ranks.

Both holders now need the same things: the title, the bound article, the listener, the tap handler and the read look. TextHolder and Image1Holder each declare those first three fields and install their own click listener today. Adding the marking twice would invite the two to drift apart, so I put the shared part into an abstract ArticleHolder that both extend. The view that receives the tap is passed in, because it does differ: the title on text rows, the rl_top_los_with_p container on the cover row. That difference stays as it is.

Inside the handler the article is marked first and the listener is called second. The listener may navigate away or close the surrounding dialog, and marking first means the state is recorded whatever it does. The arguments it receives are still the bound article and the position captured at bind time, so the callback in DialogTopList sees what it sees now. Notifying from a click is safe as well, since a click handler does not run during a layout pass.

To refresh, markRead adds the title and, only if it was new, calls updateReadList, which notifies the whole range with a private payload object. I notify the range and not just the tapped position for two reasons: a duplicate title may sit in another row, and the captured position need not be current at that moment. The cost is small, since only rows currently held by the RecyclerView are rebound and each one just sets an alpha. With no data the count is 0 and nothing happens.

The payload bind then takes the short path only when the list is non-empty and every entry is that one object. An empty list is how RecyclerView asks for a full bind, and any foreign payload still gets the full bind it gets today. Because the payload is compared by reference, no outside value can be mistaken for it. A non-empty payload also lets the default item animator keep the same holder, so the row should not cross-fade.

Take a tap on the title at position 3, say "Markets close higher". Today clickItem receives that article and 3, and the title stays at full strength. Now the title enters the set, the visible rows are asked for a read update, that title goes to 0.5f while the others are set to 1f, and clickItem still receives the same article and 3. If a refresh then places the story at position 0, the cover row binds it, shows rank "1" and draws the title at 0.5f from the start. A second tap finds the title already in the set, sends no notification, and still reports the click.

A test should pin the behaviours that could quietly regress. Tapping a text row and tapping the cover container must each dim that title and pass on the unchanged arguments. Rebinding a holder from a read article to an unread one must restore 1f. New article objects with an already opened title must come up dimmed. A bind carrying only the read payload must leave the rank text, the badge and the cover alone, while an empty payload list or an unknown payload must still run the full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it. The list passed to setData is held as-is, addData appends into
  * it, and each call is followed by a full rebind. Each holder shows the title and rank, colours
  * the rank badge by position, and forwards taps, with the bound article and its position, to the
- * TopListOperationListener given at construction.
+ * TopListOperationListener given at construction. A tapped article counts as read for the life of
+ * the adapter, and its title is drawn dimmed.
  */
 package com.pelnelix.ventures.tm_news.adapter.hbb;
 
@@ -31,7 +32,9 @@
 import com.pelnelix.ventures.tm_news.widget.NewsTitleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,13 @@
     private List<NewArticleListBean> listData = new ArrayList<>();
 
     private String mType = "";
+
+    // Alpha of the title of a read article; an unread title is fully opaque.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    // Payload of an update that concerns only the read look of a row.
+    private static final Object READ_CHANGED = new Object();
+    // Titles of the tapped articles, kept apart from listData so that a new list keeps the marks.
+    private final Set<CharSequence> readTitles = new HashSet<>();
 
 
     /**
@@ -133,8 +143,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are ignored, so every partial update becomes a full rebind.
-        onBindViewHolder(holder, position);
+        // A read update only redraws the title's look, so the cover is not loaded again. An empty
+        // list or any other payload becomes a full rebind.
+        boolean onlyReadChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReadChanged = onlyReadChanged && payload == READ_CHANGED;
+        }
+        if (onlyReadChanged && holder instanceof ArticleHolder) {
+            ((ArticleHolder) holder).showReadState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,39 +164,59 @@
     }
 
     /**
+     * What both row layouts share: the title with its read look, and the tap that marks the bound
+     * article as read and reports it.
+     */
+    abstract class ArticleHolder extends RecyclerView.ViewHolder {
+
+        final NewsTitleTextView tv_news_title;
+        private NewArticleListBean jsonObject;
+        private final TopListOperationListener itemListener;
+
+        ArticleHolder(View itemView, TopListOperationListener itemListener) {
+            super(itemView);
+            tv_news_title = itemView.findViewById(R.id.tv_news_title);
+            this.itemListener = itemListener;
+        }
+
+        void bindArticle(NewArticleListBean mediaItem, final int position, View tapTarget) {
+            jsonObject = mediaItem;
+            tv_news_title.setText(mediaItem.getTitle());
+            showReadState();
+            // The listener captures the position from this bind. Each rebind installs a new
+            // listener, so a recycled row reports its current item and position.
+            tapTarget.setOnClickListener(view -> {
+                markRead(jsonObject);
+                itemListener.clickItem(jsonObject, position);
+            });
+        }
+
+        void showReadState() {
+            // Set both ways, so a recycled view does not keep an earlier article's look.
+            boolean read = readTitles.contains(jsonObject.getTitle());
+            tv_news_title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Row for every position after the first: it shows the title and a rank number and reports
      * taps on the title.
      */
-    class TextHolder extends RecyclerView.ViewHolder {
-
-        private final NewsTitleTextView tv_news_title;
+    class TextHolder extends ArticleHolder {
+
         private final TextView tv_news_range_num;
-        private NewArticleListBean jsonObject;
-        private final TopListOperationListener itemListener;
 
         TextHolder(View itemView, TopListOperationListener itemListener) {
-            super(itemView);
-            tv_news_title = itemView.findViewById(R.id.tv_news_title);
+            super(itemView, itemListener);
             tv_news_range_num = itemView.findViewById(R.id.tv_top_num);
-
-            this.itemListener = itemListener;
         }
 
 
         void bind(final NewArticleListBean mediaItem, final int position) {
-            jsonObject = mediaItem;
-            tv_news_title.setText(mediaItem.getTitle());
+            bindArticle(mediaItem, position, tv_news_title);
             // The rank is 1-based, so position 4 shows "5".
             int i = position + 1;
             tv_news_range_num.setText(i + "");
-            // The listener captures the position from this bind. Each rebind installs a new
-            // listener, so a recycled row reports its current item and position.
-            tv_news_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.clickItem(jsonObject, position);
-                }
-            });
 
             // The first three positions each get their own badge colour and every later rank
             // shares one. Setting a colour in every branch stops a recycled view from keeping an
@@ -199,38 +238,28 @@
      * Row used only for position 0; it adds a cover image, and taps anywhere on its container are
      * reported, not only taps on the title.
      */
-    class Image1Holder extends RecyclerView.ViewHolder {
-
-        private final NewsTitleTextView tv_news_title;
+    class Image1Holder extends ArticleHolder {
+
         private final TextView tv_news_range_num;
 
         private final ImageView iv_top_list_first;
 
         private final RelativeLayout rl_top_los_with_p;
-        private NewArticleListBean jsonObject;
-        private final TopListOperationListener itemListener;
 
         Image1Holder(View itemView, TopListOperationListener itemListener) {
-            super(itemView);
-            tv_news_title = itemView.findViewById(R.id.tv_news_title);
+            super(itemView, itemListener);
             tv_news_range_num = itemView.findViewById(R.id.tv_top_num);
 
             iv_top_list_first = itemView.findViewById(R.id.iv_top_list_first);
 
             rl_top_los_with_p = itemView.findViewById(R.id.rl_top_los_with_p);
-
-            this.itemListener = itemListener;
         }
 
         void bind(final NewArticleListBean mediaItem, final int position) {
-            jsonObject = mediaItem;
-            tv_news_title.setText(mediaItem.getTitle());
+            bindArticle(mediaItem, position, rl_top_los_with_p);
             // The rank is fixed at "1" because getItemViewType gives this layout only to position
             // 0.
             tv_news_range_num.setText("1");
-            rl_top_los_with_p.setOnClickListener(view -> {
-                itemListener.clickItem(jsonObject, position);
-            });
             // Takes the article's thumbnail URL with arguments 0 and 4, formats it through
             // ConfigUtil with argument 0, and loads it into the cover through GlideLoadUtil.
             String thUrl = mediaItem.getThumbnailUrl(0, 4);
@@ -263,8 +292,20 @@
         }
     }
 
+    /**
+     * Redraws the read look of every row and leaves the rest of each row as it is.
+     */
     public void updateReadList() {
-
+        notifyItemRangeChanged(0, getItemCount(), READ_CHANGED);
+    }
+
+    /**
+     * Remembers the article as read. Every row is refreshed, since a title can be listed twice.
+     */
+    private void markRead(NewArticleListBean article) {
+        if (readTitles.add(article.getTitle())) {
+            updateReadList();
+        }
     }
 
     /**
